When the server answers a sign-up with a flood wait such as FLOOD_WAIT_30, the error dialog shows only a general text. The number of seconds is dropped, so people cannot tell whether to wait half a minute or an hour. Pressing next again with the same email also goes straight back to the server during the wait.

The dialog should show how long is left. Until that time is over, submitting the same email should show the remaining time and send nothing. A different email, or a passed email check, must still go through at once.

The useful part of a flood wait answer is its number, and the present code throws it away. In the default branch of handleSendCodeError, any message containing FLOOD_WAIT becomes the FloodWait string and nothing else. The other half of that branch does append the raw message to its text, so an unknown error currently tells the user more than a wait with a known length.

The second gap is in submitSignUp. Once the fields pass, it reads the invite, the email and the password and carries on to the request. Nothing there knows that the server has just asked this screen to pause. A user who closes the dialog and presses next again starts the sequence over, and probably gets another refusal. Showing the time solves half of this; remembering it solves the rest.

I want the three facts about a wait to live together: the email it was given for, the raw message, and the moment it ends. They are only ever set as a group, and separate fields on the fragment could drift apart. A small private nested class, FloodWait, holds them, and the fragment keeps one nullable reference to it. Null means there is nothing to respect, and clearing it is a single assignment.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. With the wall clock, moving the date back an hour would stretch a 30 second wait to more than an hour, and the app would be refusing people on its own account.

Parsing has to be tolerant, because the present check only asks whether the message contains FLOOD_WAIT. I look for FLOOD_WAIT_ anywhere in the message and take the run of ASCII digits after it. A message without that prefix, with no digits, with a number too large for an int, or with zero gives no wait. In all of those cases the dialog keeps exactly the text it has now and no later submit is held back.

Take FLOOD_WAIT_30. Today finalMessage is the FloodWait string alone. With the change it is that string, a newline and 00:30 in an English locale. FLOOD_WAIT_3700 gives 1:01:40 in the same place. I use DateUtils.formatElapsedTime because it comes with the platform and formats for the locale, which means no new translated string is needed. The newline follows what the ErrorOccurred text in the same branch already does.

The remaining seconds are rounded up. If the dialog is built a few milliseconds after the wait is stored, plain division would show 00:29 for a 30 second wait. It would also show zero during the last fraction of a second while the wait is still running. Rounding up means that any positive remainder counts as at least one second, and zero means that the wait is really over.

Suppose the user submits the same email 12 seconds after FLOOD_WAIT_30. Under the present lines the email and password are read and the method moves on towards the request. Under the new lines the stored wait matches the email, about 18 seconds are left, the dialog says 00:18 and the method returns. At 31 seconds the remainder is zero, the stored wait is dropped and the submit proceeds as it does now.

I place the check after the fields have been validated. An invalid form should still show its field errors first, since the user can fix those while waiting. I also place it before the step that animates the button, because a submit that sends nothing should not start a progress animation that no reply would ever end.

The wait is tied to the exact email it arrived for. The server may well count per device or connection rather than per address, but the client does not know that. Holding back an address that the server has not refused would be a guess, and a wrong guess blocks a legitimate sign-up. A different address therefore goes to the server as it does today. If it is refused too, its wait replaces the stored one. Only one is kept, so going back to the first address simply asks the server again.

The OnBusinessEmailOtpPassed event needs its own treatment, since it also ends in submitSignUp. Once the user has passed the email check, no further code has to be sent, and a wait left from an earlier attempt should not stop the sign-up from finishing. Dropping the stored wait just before that call keeps this path as direct as it is now. If the server still objects, its answer arrives in the usual way.

Both paths need the same dialog, so the part that builds it becomes its own method, taking the text and the server message. The refused submit passes the stored raw message, so the OK listener receives the same kind of value as after a real server answer. That listener probably resets the button; running it when no animation has started should be harmless, but this still has to be checked. I considered disabling the next button instead, but a greyed button gives no reason and would need a timer to wake it.

The state belongs to the fragment instance and is not saved. If the screen is opened again, the first submit goes to the server, which repeats its answer if the wait still applies. That is acceptable: the server stays the authority, and the local check only spares the user a pointless round trip. The method signatures that other classes can call do not change.

Tests should pin down the parsing first: FLOOD_WAIT_30 gives 30 seconds, while plain FLOOD_WAIT, FLOOD_WAIT_0 and an overlong number give none and leave the old text. Next, the same email inside the wait shows the dialog and sends nothing, while another email, an expired wait or the passed-check event does send. Finally, an unrelated message such as INTERNAL should still give the ErrorOccurred text followed by the message, and must not hold a later submit.

@@ -2,16 +2,19 @@
  * Runs the sign-up form screen. The constructor reads the company name, id and access hash from
  * the arguments and sets up a lazily built SignUpAdapter. When no company is known, the view
  * overlays a fading-in spinner, and onFragmentCreate hands any invite link to
- * JoinCompanyLinkProcessor. submitSignUp validates every field and, when all pass, sends
- * GetPasswordSalt with a handler carrying password, email and invite. It also runs when an
- * OnBusinessEmailOtpPassed event arrives. handleSendCodeError maps server error strings to a field
- * error, a resend, a delayed runnable or an error dialog.
+ * JoinCompanyLinkProcessor. submitSignUp validates every field and, when all pass and no flood wait
+ * is running for the email, sends GetPasswordSalt with a handler carrying password, email and
+ * invite. It also runs when an OnBusinessEmailOtpPassed event arrives. handleSendCodeError maps
+ * server error strings to a field error, a resend, a delayed runnable or an error dialog, and
+ * remembers how long a flood wait lasts.
  */
 package com.mimezo.auth;
 
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -69,6 +72,12 @@
     public final String companyName;
     public final InputCompanyItem companyInfo;
 
+    /**
+     * The last wait the server asked for, or null when there is none to respect. Only a submit with
+     * the same email is held back by it.
+     */
+    private FloodWait floodWait;
+
     public SignUpFragment(Bundle args) {
         super(AuthVariant.SIGN_UP, args);
         BaseBundle arguments = this.arguments;
@@ -193,6 +202,9 @@
         // Only OnBusinessEmailOtpPassed triggers action, matching the single key returned by
         // getObservedEvents.
         if (event instanceof com.mimezo.events2.OnBusinessEmailOtpPassed) {
+            // With the email check passed no further code has to be sent, so a wait left from an
+            // earlier attempt must not hold back this submit.
+            this.floodWait = null;
             submitSignUp();
         }
     }
@@ -268,6 +280,18 @@
         String email = getState().getFieldText(FormCell.EmailEditText);
         String password = getState().getFieldText(FormCell.PasswordEditText);
 
+        // While the server's wait for this email is running, the time left is shown and nothing is
+        // sent. Another email is not affected.
+        FloodWait hold = this.floodWait;
+        if (hold != null && kotlin.jvm.internal.Intrinsics.areEqual(hold.email, email)) {
+            long secondsLeft = hold.remainingSeconds();
+            if (secondsLeft > 0L) {
+                showUnableToSignUp(formatFloodWait(secondsLeft), hold.message);
+                return;
+            }
+            this.floodWait = null;
+        }
+
         View next = this.fragmentView;
         // The badge animates only when fragmentView is a ChipView; otherwise this step is skipped.
         ChipView chipView = (next instanceof ChipView) ? (ChipView) next : null;
@@ -288,7 +312,8 @@
     /**
      * Handles errors from the email-code step. EMAIL_INVALID, EMAIL_ALREADY_VERIFIED and
      * EMAIL_NOT_VERIFIED return early without a dialog, while every other message ends in the
-     * UnableToSignUp dialog.
+     * UnableToSignUp dialog. A FLOOD_WAIT message that names its seconds is also remembered, so that
+     * submitSignUp can hold back the same email until the wait is over.
      */
     public final void handleSendCodeError(String email, String message) {
         if (BuildVars.LOGS_ENABLED) {
@@ -337,16 +362,41 @@
                 break;
 
             default:
-                // Example: "FLOOD_WAIT_30" maps to the FloodWait text, while "INTERNAL" becomes
-                // the ErrorOccurred text, a newline, and "INTERNAL".
+                // Example: "FLOOD_WAIT_30" maps to the FloodWait text, a newline and "00:30", while
+                // "INTERNAL" becomes the ErrorOccurred text, a newline, and "INTERNAL".
                 if (StringMatcher.contains(message, "FLOOD_WAIT", false)) {
-                    finalMessage = getStringRes(R.string.FloodWait);
+                    FloodWait hold = FloodWait.parse(email, message);
+                    if (hold != null) {
+                        this.floodWait = hold;
+                    }
+                    finalMessage = formatFloodWait(hold != null ? hold.remainingSeconds() : 0L);
                 } else {
                     finalMessage = getStringRes(R.string.ErrorOccurred) + "\n" + message;
                 }
                 break;
         }
 
+        showUnableToSignUp(finalMessage, message);
+    }
+
+    /**
+     * Builds the dialog text for a flood wait. The time is left out when secondsLeft is 0, which
+     * stands for a wait of unknown length.
+     */
+    private String formatFloodWait(long secondsLeft) {
+        String text = getStringRes(R.string.FloodWait);
+        if (secondsLeft <= 0L) {
+            return text;
+        }
+        // For example 95 gives "01:35" and 3700 gives "1:01:40".
+        return text + "\n" + DateUtils.formatElapsedTime(secondsLeft);
+    }
+
+    /**
+     * Shows the UnableToSignUp dialog with finalMessage as its text. The raw server message is only
+     * handed to the OK button's listener.
+     */
+    private void showUnableToSignUp(String finalMessage, String message) {
         // Показ диалога с ошибкой
         AlertDialog builder = new AlertDialog(0, getParentActivity(), this.resourceProvider);
         builder.title = BaseFragment.formatArgs(R.string.UnableToSignUp);
@@ -359,4 +409,53 @@
         builder.negativeListener = listener;
         builder.show();
     }
+
+    /**
+     * A wait the server imposed on one email. The end is kept on the elapsedRealtime clock, so
+     * changing the device time neither shortens nor stretches it.
+     */
+    private static final class FloodWait {
+
+        private static final String PREFIX = "FLOOD_WAIT_";
+
+        final String email;
+        final String message;
+        final long endsAt;
+
+        private FloodWait(String email, String message, int seconds) {
+            this.email = email;
+            this.message = message;
+            this.endsAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        }
+
+        /**
+         * Reads the seconds that follow the prefix. Gives null when the message names no positive
+         * number, as with a plain "FLOOD_WAIT".
+         */
+        static FloodWait parse(String email, String message) {
+            int start = message.indexOf(PREFIX);
+            if (start < 0) return null;
+            start += PREFIX.length();
+
+            int end = start;
+            while (end < message.length() && message.charAt(end) >= '0' && message.charAt(end) <= '9') {
+                end++;
+            }
+
+            int seconds;
+            try {
+                // Fails for an empty run of digits as well as for one too large for an int.
+                seconds = Integer.parseInt(message.substring(start, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return seconds > 0 ? new FloodWait(email, message, seconds) : null;
+        }
+
+        /** Seconds left, rounded up, so that 0 is returned only once the wait is really over. */
+        long remainingSeconds() {
+            long millis = this.endsAt - SystemClock.elapsedRealtime();
+            return millis > 0L ? (millis + 999L) / 1000L : 0L;
+        }
+    }
 }
